The total of a write-off document's line amounts can only be had today by building its whole list record. Callers that just want the total have to repeat the summing rule. They should be able to ask the document for it directly and get the same value the record shows.

The only place this class works out the total of its lines is createRecord. It calls super.createRecord(), casts the result to AccountingDocumentListRecord, fills in the source store and the item summary, and then streams getItems() through AbstractProductWithUnitDocumentItem::getAmount. Null amounts are filtered out and the rest are reduced from BigDecimal.ZERO. Anyone else who wants the total, such as a check before processing or a screen showing the document, has to build a record just to read one field, or copy the stream. A copy drifts the moment someone changes how nulls are handled in one place but not the other.

I want a public getter on the document that returns this sum, and I want createRecord to call it. Then the record and any direct caller cannot disagree. The record's amount comes out exactly as today, and WriteoffDocument and ProductionDocument, which build their records from super.createRecord(), keep getting it. I don't want to call createRecord from the getter. That would create and fill a record object for nothing and depend on the superclass cast. The name needs to be specific, getTotalItemsAmount. A bare getAmount or getTotal could clash with something the subclasses or ProcessableDocument probably already declare.

The getter behaves exactly like the current stream. Lines of 2, null and 3.5 give 5.5 both now and afterwards. A document with no lines gives BigDecimal.ZERO, so the result is never null and can be marked @NotNull. The scale is whatever BigDecimal.add produces. Adding 2 and 3.5 gives 5.5 with scale 1, and the getter does not rescale, as the record never did. The comment explaining the null skipping moves from createRecord onto the new method's documentation, so nothing in createRecord is left describing code that is no longer there.

A test should check that the getter and createRecord().getAmount() agree. It should cover the mixed-null case giving 5.5, the empty document giving zero, and a single null-amount line also giving zero.

@@ -160,6 +160,16 @@
         return disableUserSaving;
     }
 
+    /**
+     * The total of the line amounts, the one the list record shows. Null amounts are skipped, so
+     * lines of 2, null and 3.5 give 5.5, and a document with no lines gives 0.
+     */
+    @NotNull
+    public BigDecimal getTotalItemsAmount() {
+        return getItems().stream().map(AbstractProductWithUnitDocumentItem::getAmount)
+                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     /** Puts the document on the stores the mapping gives for its own. */
     protected void updateStores(@NotNull StoresMapping storesMapping) {
         updating();
@@ -231,10 +241,7 @@
         AccountingDocumentListRecord record = (AccountingDocumentListRecord) super.createRecord();
         record.setStoreFrom(storeFrom);
         record.setDocumentSummaryFromItems(getItems());
-        // Null amounts are skipped, so lines of 2, null and 3.5 give 5.5, and a document with no
-        // lines gives 0.
-        record.setAmount(getItems().stream().map(AbstractProductWithUnitDocumentItem::getAmount)
-                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add));
+        record.setAmount(getTotalItemsAmount());
         return record;
     }
 }
